On the rename account screen, every change to the name field repeats the whole confirm-button update. It fetches the old name from the navigation arguments again and sets the button's enabled state again, even when the result is the same as after the previous character. Typing is the one thing users do repeatedly here, so a keystroke that leaves the button as it is should not touch the button. The enabling rule must stay exactly the same: a blank name or the unchanged old name disables it, anything else enables it. It must also remain correct when the view is recreated.

The only code on this screen that runs often is the callback passed to onAfterTextChanged in onViewCreated. It runs after each text change, evaluates it.isNotBlank() && it != args.oldName, and assigns the result to the button's isEnabled. The rule itself is cheap and correct. The waste is around it: each run goes through the args delegate for any non-blank name, then through binding to the button, and then calls the enabled setter whatever the previous result was.

Take an old name of "Main". A user deletes it one character at a time, which gives "Mai", "Ma", "M" and "", and then types "Savings" letter by letter. With one callback per keystroke, that is eleven callbacks. The present code assigns isEnabled eleven times: true three times, false once, then true seven times. Only three of those assignments carry news, namely the first true, the false for the empty field, and the true for "S". With the new code the button is written exactly three times, and the other eight callbacks return after comparing two values.

I should be honest about the size of the gain. The platform's View.setEnabled already returns early when the value is unchanged, so for a plain button this saves a few lookups and a call per keystroke, not a redraw. If the button in this layout is a custom component that restyles itself or forwards the state to child views, the repeated assignment costs more. Which of the two it is still has to be checked. Either way, skipping the write in this callback is right, because the callback knows when nothing has changed.

The fix is to remember the last state given to the button in a nullable field, confirmEnabled, and to move the decision into a small function, updateConfirmButton. I considered comparing against button.isEnabled instead, which needs no extra field. That trusts the button's reported state to match what it shows before the first write, which may not hold for a custom component. Starting from null means that the first text change always writes, exactly as it does now, and only true repeats are skipped.

The old name can be read once per view. It comes from the navigation arguments, and nothing in the callback suggests that it changes while the user types. So onViewCreated takes it into a local value, uses it to fill the field, and hands the same value to updateConfirmButton. The parameter is declared as String? so that it accepts the argument whether or not it is nullable. The name parameter is a CharSequence, which is enough for isNotBlank and still compares by content when a String is passed.

The remembered state belongs to one button, not to the fragment, and this is the part that is easy to get wrong. A fragment can outlive its view, for instance when it sits on the back stack. Suppose confirmEnabled stayed true from a destroyed view, and the new layout starts with a disabled button. If the field then gets the text "Main 2", the result is true again, it matches the stale value, and the new button stays disabled. For that reason onDestroyView has to clear confirmEnabled together with binding.

There is a related ordering detail inside updateConfirmButton. The button is looked up before the new state is recorded, and the function returns if binding is already null. If a text change arrives after the view is gone, nothing is written, as today, and nothing is recorded either. Recording first would bring back the stale value that onDestroyView has just cleared.

The rest of the behaviour stays put. The field is still filled with the old name before the callback is attached, so that initial assignment does not go through updateConfirmButton, and the button keeps its layout state until the first text change. The order of the two conditions is unchanged, so with "Main" as the old name, "Main" and "   " still disable the button and "Main 2" still enables it. Leading or trailing spaces still count as a difference, so "Main " enables the button both before and after.

A test should pin the visible sequence first: from "Main", going to "Main 2", back to "Main", and then to "   " should give enabled, disabled and disabled. A second test should enable the button, destroy and recreate the view, enter another valid name, and check that the new button is enabled, since that is what fails if the reset is forgotten. Counting writes needs a button that records calls to its setter. With one, the "Savings" example should show three writes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for renaming an account, taking the rename URL and current name from its
  * navigation arguments. The text field starts with the old name, and the confirm button is enabled
- * only when the typed name is non-blank and differs from it. A click passes the URL and the typed
+ * only when the typed name is non-blank and differs from it. That state is worked out after every
+ * text change, but written to the button only when it flips. A click passes the URL and the typed
  * name to the view model. Its loading flag drives the host activity's loader. Its boolean result
  * either closes the screen or opens an error result screen with a retry button.
  */
@@ -34,6 +35,12 @@
     private val viewModel: MmhRenameAccountViewModel by viewModels()
     private val args: MmhRenameAccountDialogArgs by navArgs()
 
+    /**
+     * Enabled state last written to the confirm button of the current view, or null if none has
+     * been written yet. It describes one button only, so it is cleared together with the binding.
+     */
+    private var confirmEnabled: Boolean? = null
+
     private fun viewModelObserve() {
         // Assumes the host activity is MainActivity; any other host throws ClassCastException
         // here.
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * Runs after every text change, so it leaves the button alone unless its state has to flip.
+     */
+    private fun updateConfirmButton(name: CharSequence, oldName: String?) {
+        // With old name "Main", typing "Main" or "   " keeps the button disabled, while
+        // "Main 2" enables it.
+        val enabled = name.isNotBlank() && name != oldName
+        if (enabled == confirmEnabled) return
+
+        // The state is recorded only if there is a button to receive it.
+        val button = binding?.button ?: return
+        confirmEnabled = enabled
+        button.isEnabled = enabled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,18 +89,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view brings a new button, whose first update must not be skipped.
+        confirmEnabled = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Read once per view instead of on every text change.
+        val oldName = args.oldName
         binding?.newName?.run {
-            input = args.oldName
-            onAfterTextChanged {
-                // With old name "Main", typing "Main" or "   " keeps the button disabled, while
-                // "Main 2" enables it.
-                binding?.button?.isEnabled = it.isNotBlank() && it != args.oldName
-            }
+            input = oldName
+            onAfterTextChanged { updateConfirmButton(it, oldName) }
         }
         viewModelObserve()
         binding?.button?.setOnClickListener {
